Comma-separated lists in sniffing rules are split without trimming each entry. A `website_list` of "a, b" becomes "a" and " b", so the second site carries a leading space and probably never matches anything. A stray comma such as in ",a" or "a,,b" also leaves an empty entry, and a value of only spaces becomes a single empty entry. The same happens with `support_path_list`.

Each entry should be trimmed and blank entries ignored. A value with no real entry should leave the defaults alone, the same as an empty value does today.

Today `parseRules` reads `website_list` and `support_path_list` from each rule object. If the string is not empty according to `TextUtils.isEmpty`, it trims the whole string once, splits it on commas and wraps the pieces in a new `ArrayList` for `params.titles` or `params.urls`. The inline comment even records the result: "a, b" yields "a" and " b". Only the outer edges of the string are cleaned. Every entry after the first keeps whatever whitespace followed its comma.

That is the cause of the bug. These lists are host names and path fragments that the sniffing logic probably compares against real URLs. A leading space in " b" makes that entry useless, and nothing downstream is likely to trim it again. Empty entries are worse: an empty string matches as a prefix or substring of anything, so a rule may apply far more widely than its author meant. `String.split` drops trailing empty strings, so "a," is harmless. Leading and inner empties survive, though: ",a" gives "" and "a", and "a,,b" gives "a", "", "b". There is also a subtler case. A value of "   " passes the `isEmpty` check, trims to "", and `"".split(",")` returns a one-element array holding "". The field then gets a list with a single empty entry instead of keeping its default.

I want one rule for both fields, because the comment already says `support_path_list` is split "the same way as website_list". Writing the loop twice would let the two drift apart. I will add a small private static helper that takes the raw string and returns the cleaned list. It handles null and empty input with `TextUtils.isEmpty`, splits on commas, trims each piece, and keeps only non-empty results. If nothing remains, it returns null rather than an empty list. Returning null lets both call sites keep the behaviour the comment promises for an empty or missing value: the field is left as `TaskParams` sets it. An all-blank value now follows the same path instead of producing [""].

I considered the regex form `split("\\s*,\\s*")`. It would fix the spaces around commas, but it still leaves empty entries from ",a" or "a,,b", and the whole-string trim would still be needed. An explicit loop that trims and filters is clearer and covers all the cases at once.

Some things do not change. The rule list is still rebuilt only for a non-null, non-empty array, and still holds one `TaskParams` per element in array order. `mimeType`, `fileName` and `state` are mapped exactly as before. `titles` and `urls` still receive a fresh `ArrayList` that the rule owns, so later mutation of one rule cannot touch another. Entries keep their original order. Duplicates are not removed, because nothing says they are harmful and removing them is a separate decision. The callers that parse common and customized rules through the shared instance call `parseRules` the same way, so they need no change. The parseRules doc comment should mention the per-entry trimming, and the inline comment that describes the old "a" and " b" result has to be rewritten because it would become false.

Two examples. For `website_list` = "a.com, b.com", the current code gives titles = ["a.com", " b.com"]; the new code gives ["a.com", "b.com"]. For `support_path_list` = " , /watch,,/play " the current code trims to ", /watch,,/play", splits, and sets urls = ["", " /watch", "", "/play"]. The new code sets urls = ["/watch", "/play"]. For a value of "  ", the current code sets a list containing one empty string, while the new code leaves the field untouched.

A test should pin down these behaviours. Spaces around commas are stripped. Leading, doubled and trailing commas produce no empty entries. An all-blank or comma-only value such as " , " leaves the field at its default. A null or missing key still leaves the field at its default. A normal single entry without commas comes through unchanged. The test should also confirm that `mimeType`, `fileName` and `state` are unaffected and that `request.rules` still holds one entry per array element, in order.

@@ -44,7 +44,9 @@
 
     /**
      * A null or empty array leaves request.rules untouched. Otherwise request.rules is replaced by a
-     * new list with one TaskParams per element, in array order.
+     * new list with one TaskParams per element, in array order. The website_list and
+     * support_path_list values are split on commas, with every entry trimmed and blank entries
+     * dropped.
      */
     public final void parseRules(JSONArray rules, RuleSet request) {
         if (rules != null) {
@@ -60,19 +62,41 @@
                     params.fileName = DataAndContextHelpers.optString(ruleObj, "rule_enum_name");
                     params.state = DataAndContextHelpers.optInt(ruleObj, "rule_type");
                     String list = DataAndContextHelpers.optString(ruleObj, "website_list");
-                    if (!TextUtils.isEmpty(list)) {
-                        // Only the whole string is trimmed, so "a, b" yields "a" and " b"; an
-                        // empty or missing value leaves titles as TaskParams sets it.
-                        params.titles = new ArrayList<>(Arrays.asList(list.trim().split(",")));
+                    ArrayList<String> websites = splitList(list);
+                    if (websites != null) {
+                        // Every entry is trimmed and blank entries are dropped, so "a, b" yields
+                        // "a" and "b"; an empty or missing value, or one with no entry left,
+                        // leaves titles as TaskParams sets it.
+                        params.titles = websites;
                     }
                     String pathList = DataAndContextHelpers.optString(ruleObj, "support_path_list");
-                    if (!TextUtils.isEmpty(pathList)) {
+                    ArrayList<String> paths = splitList(pathList);
+                    if (paths != null) {
                         // Split the same way as website_list, with the same trimming.
-                        params.urls = new ArrayList<>(Arrays.asList(pathList.trim().split(",")));
+                        params.urls = paths;
                     }
                     ((List<TaskParams>) request.rules).add(params);
                 }
             }
         }
     }
+
+    /**
+     * Splits a comma separated value, trims every entry and drops the entries left empty.
+     * Returns null for a null or empty value or when no entry remains, so the caller keeps the
+     * default set by TaskParams.
+     */
+    private static ArrayList<String> splitList(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        ArrayList<String> entries = new ArrayList<>();
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries.isEmpty() ? null : entries;
+    }
 }
